Keyboard detection uses a fixed limit of 200 physical pixels on the change in visible height, so its meaning depends on screen density. On a very dense screen, a navigation bar appearing or hiding can exceed the limit and be reported as the keyboard, which makes the interface react for no reason. On a low-density screen, a short landscape keyboard can stay under it and be missed. The limit should represent the same apparent size on every screen. Reported heights should remain in pixels, and screens at density 2 should behave as they do now.

The check compares the recorded baseline in `rootViewVisibleHeight` with the current `visibleHeight`. It treats a difference of more than 200 as the keyboard: a drop calls `funShow`, a rise calls `funHide`. Both values come from the window's visible frame, so they are physical pixels, and so is the literal 200. Android lays out bars and keyboards in dp, which means the same 200 stands for a different apparent size on every density.

At density 4.5, 200 pixels is only about 44dp. A 48dp navigation bar is 216 pixels there, so when it hides, the present code calls `funHide(216)` although no keyboard was open. When it returns, the code calls `funShow(216)`, and any screen that moves its input area in that callback jumps for nothing. At density 1 the error goes the other way. A landscape keyboard 180dp high shrinks the frame by 180 pixels, which does not exceed 200, so `funShow` is never called.

I therefore want the limit expressed in dp and converted with the display metrics of the view being measured. I choose 100dp. It is above a 48dp navigation bar and a 24dp status bar changing together, which is 72dp, and it is below the height I expect of an ordinary docked keyboard. It also equals exactly 200 pixels at density 2, so the existing behaviour is kept there and the worked example in the comment, a baseline of 2000 and a visible height of 1200, still holds for that density.

With the new limit, the density 4.5 case needs a change of more than 450 pixels, so the 216 pixels of the navigation bar trigger nothing. The density 1 case needs more than 100, so the 180 pixel keyboard now calls `funShow(180)`. At density 2, going from 2000 to 1200 still calls `funShow(800)`, and returning to 2000 still calls `funHide(800)`. The comparison stays strict, so a change of exactly 200 pixels at density 2 is ignored, as it is today.

A larger pixel constant would be simpler, but it would only fix dense screens by making low-density ones worse. A fraction of the window height would scale, but it would tie the limit to orientation and split-screen size, while bars and keyboards are sized in dp. `TypedValue.applyDimension` is the platform's own dp conversion and needs one import. I do the conversion inside the check, through `rootView.resources.displayMetrics`, instead of once per registration. Density can change while an activity stays alive if it handles that configuration change itself, and the conversion is a single multiplication, so repeating it on each layout pass costs almost nothing.

Some results change on purpose above density 2. At density 3 the limit becomes 300 pixels, so a change of 250 pixels, about 83dp, is reported today and will be ignored. That could be a small accessory strip shown with a hardware keyboard, and I accept this because a strip of that size is not the soft keyboard. Below density 2 the opposite happens, and changes between the new limit and 200 pixels start to be reported.

The rule that smaller changes leave the baseline untouched stays, and it now covers more cases on dense screens. At density 4.5, suppose the baseline is 3000, the navigation bar hides and the frame grows to 3216, and then a keyboard brings it down to 2100. The present code has moved its baseline to 3216 and reports 1116, while the new code reports 900 from the old baseline. The keyboard is still detected, and its closing then reports 1116. Adopting every small change as the baseline would avoid this offset, but it could miss a keyboard whose frame change arrives in several small steps, so I leave that rule alone.

The difference appears in both comparisons and in both callback arguments, so I compute it once and negate it for the hide case. The callbacks still run before the baseline is updated, and they still receive pixels. The comment that names 200 pixels has to mention the density, the header comment should say that the limit scales, and the documentation of `setOnSoftKeyBoardChangeListener` should state the unit of `height`, since a dp limit beside pixel arguments invites confusion.

A test should drive layout passes with chosen frame heights and densities. It should pin that 216 pixels at density 4.5 calls nothing, that 180 pixels at density 1 calls `funShow(180)`, and that at density 2 a change of 200 is ignored while 201 is reported, in both directions.

@@ -3,12 +3,15 @@
  * activity window changes on each global layout pass. setOnSoftKeyBoardChangeListener registers a
  * layout listener on the decor view. That listener passes a height baseline, shared only within
  * that registration, to checkKeyboardHeight, which calls funShow or funHide with the size of the
- * change. For an AppCompatActivity, KeyboardVisibilityObserver removes the listener on destroy.
+ * change in pixels. A change counts as the keyboard only when it exceeds a limit given in dp, so
+ * the limit scales with the screen density. For an AppCompatActivity, KeyboardVisibilityObserver
+ * removes the listener on destroy.
  */
 package com.brataren.photodance.utils
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,21 @@
 
 class SoftKeyBoardListener {
     companion object {
+        // A change of the visible height must exceed this to be taken for the keyboard. It is more
+        // than a 48dp navigation bar and a 24dp status bar together, and less than the height of
+        // an ordinary docked keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100f
+
+        // Converted on every layout pass instead of once per registration, because the density can
+        // change while the activity stays alive.
+        private fun minKeyboardHeightPx(rootView: View): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP,
+                rootView.resources.displayMetrics,
+            ).toInt()
+        }
+
         private fun checkKeyboardHeight(
             rootView: View,
             rootViewVisibleHeight: Ref.IntRef,
@@ -34,16 +52,19 @@
             if (rootViewVisibleHeight.element == visibleHeight) {
                 return
             }
-            // Only jumps over 200 pixels count: baseline 2000 and visible 1200 call funShow(800),
-            // and a later return to 2000 calls funHide(800). Smaller changes leave the baseline
-            // untouched.
-            if (rootViewVisibleHeight.element - visibleHeight > 200) {
-                funShow(rootViewVisibleHeight.element - visibleHeight)
+            // Only jumps over the density-scaled limit count. At density 2 the limit is 200 pixels:
+            // baseline 2000 and visible 1200 call funShow(800), and a later return to 2000 calls
+            // funHide(800). Smaller changes leave the baseline untouched.
+            val minKeyboardHeight = minKeyboardHeightPx(rootView)
+            // Positive when the visible area shrank, negative when it grew.
+            val heightLost = rootViewVisibleHeight.element - visibleHeight
+            if (heightLost > minKeyboardHeight) {
+                funShow(heightLost)
                 rootViewVisibleHeight.element = visibleHeight
                 return
             }
-            if (visibleHeight - rootViewVisibleHeight.element > 200) {
-                funHide(visibleHeight - rootViewVisibleHeight.element)
+            if (-heightLost > minKeyboardHeight) {
+                funHide(-heightLost)
                 rootViewVisibleHeight.element = visibleHeight
                 return
             }
@@ -52,6 +73,11 @@
 
     /**
      * 设置键盘显示、隐藏监听
+     *
+     * 可见高度的变化超过 [MIN_KEYBOARD_HEIGHT_DP]（单位 dp）时才视为键盘显示或隐藏。
+     *
+     * @param funShow 键盘显示时回调，height 为可见高度减少的像素值
+     * @param funHide 键盘隐藏时回调，height 为可见高度增加的像素值
      */
     fun setOnSoftKeyBoardChangeListener(
         activity: Activity?,
